The score list can only shrink. It starts from the configured tags or the built-in seven names, and rows can be deleted, but a user cannot add a quality of their own. A deleted row cannot come back either, except by leaving and reopening the screen. The adapter should let the hosting screen append a named score. Names that are blank or already in the list should be refused so the rows stay distinct. The adapter should also be able to restore the original seeded list, so a user can start over without leaving the screen.

Right now the constructor builds the list in one go. If WeimiApplication.scoretags is non-null and non-empty, each tag becomes a Score. Otherwise seven literal names are added one after another: 脸, 身材, 风度, 幽默, 专一度, 潜力, 床风. After that the only thing that ever changes the number of rows is the delete listener. It asks for confirmation, calls list.remove(position) and then notifyDataSetChanged. Nothing puts a row back and nothing adds a new one. So the list a user sees is always a subset of what the constructor seeded.

I want two public operations on the adapter. One appends a score under a name the user types. The other throws the current rows away and seeds them again exactly as the constructor does. Both live in the adapter because it owns the list. ManScoreActivity creates the adapter with the no-argument constructor and keeps it in a field, so it can call these methods directly. The constructor signature does not change, so that creation still compiles and still yields the same seeded list.

Reset needs the seeding logic to exist in one place, so it has to be lifted out of the constructor. I am moving it into a private seedScores method. It picks scoretags when they are non-null and non-empty, and otherwise a new static array of the same seven names in the same order, then adds a new Score for each. The constructor keeps its super() call and the fresh ArrayList, then calls seedScores. For a fresh adapter the outcome is identical to today: same names, same order, same initial values from new Score(name).

I considered keeping the seven add calls inline and writing a second copy of them for reset. Two copies of the fallback list would drift as soon as someone edits one of them. The constant array also reads better than seven near-identical lines.

For adding, the rules matter more than the mechanics. I trim the name first. A null name, or one that trims to nothing, is refused, because an unnamed seeker row makes no sense in the list. A name that exactly matches the name of a row already in the list is refused too. Two rows called 脸 would be indistinguishable on screen and would presumably be counted twice in whatever total the activity computes. The check goes through a small private helper that scans the list and compares each score.name with equals, returning the index or -1. The method returns a boolean so the caller can tell the user why nothing happened instead of failing silently. When it does accept a name, it appends a new Score at the end and calls notifyDataSetChanged. That is the same refresh the delete path already uses.

Appending at the end is deliberate. getView tags each seeker with its position on every bind, and the delete and selection listeners look rows up by that position. Adding to the tail does not move any existing row, and the notify rebinds everything anyway, so the tags stay correct either way.

Reset clears the list, calls seedScores, and notifies. It reads scoretags again at that moment. If the application has loaded tags since the adapter was created, a reset picks them up. If the tags are still null or empty, the seven defaults come back. Every chosen value is lost, because each row is a new Score. That is the point of starting over.

One thing I am deliberately leaving to the host: neither new method recalculates a total. The selection listener only calls calculateScore when its Context is a ManScoreActivity, and the adapter's new methods get no Context. Passing one in just to mirror that check would be awkward for a host that calls these methods from its own code and can recalculate itself afterwards. Delete behaves the same way today: it removes a row and refreshes without touching the total. I am keeping the two new operations consistent with that and documenting it on resetScores. The class header comment also needs to change, because it currently says the list is only seeded and only loses rows through delete. I am adding a sentence about adding and restoring and keeping the rest accurate.

Some examples, with scoretags null. Today a fresh adapter has seven rows. After deleting 床风 it has six, and there is no way back short of a new adapter. With the new lines, addScore("  床风 ") trims to 床风, finds no row with that name, appends it as row six and returns true, so the list has seven rows again. addScore("脸") then returns false and leaves seven rows, because row zero is already named 脸. addScore("   ") returns false as well. If the user then deletes two rows and calls resetScores, the list becomes the seven default names in their original order with fresh values, whatever was added or removed before.

One edge case: scoretags might themselves contain a repeated name. The duplicate check only guards additions, and the seeding keeps whatever the tags say, just as the constructor does now. I do not want reset to quietly differ from first construction, so seeding does not filter anything. Comparison is exact after trimming, with no case folding. That fits these names, which are Chinese words where case does not arise.

A test should pin down a handful of things. A fresh adapter with null scoretags has exactly the seven defaults in order. addScore trims its input and appends at the last index. It returns false for null, blank and duplicate names without changing getCount. resetScores after any mix of adds and deletes gives back the seeded list with new Score objects rather than the old ones. Setting scoretags before a reset should make the reset use them.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of named scores and shows each one as a ScoreSeeker. The list is seeded from
  * WeimiApplication.scoretags, or from a built-in set of seven names when those are null or empty.
- * The delete listener removes a row after a confirm dialog and refreshes the list. The selection
+ * The delete listener removes a row after a confirm dialog and refreshes the list. addScore appends
+ * a row under a new, non-blank name and resetScores seeds the list again from scratch; neither
+ * recalculates a total, which is left to the host. The selection
  * listener writes the chosen value back into the Score and asks a ManScoreActivity host to
  * recalculate.
  */
@@ -24,23 +26,27 @@
 
 public final class ScoreAdapter extends AbsAdapter<Score> {
 
+	private static final String[] DEFAULT_NAMES = { "脸", "身材", "风度", "幽默", "专一度",
+			"潜力", "床风" };
+
 	public ScoreAdapter() {
 		super();
 		list = new ArrayList<Score>();
+		seedScores();
+	}
+
+	/*
+	 * Fills the list from WeimiApplication.scoretags, or from DEFAULT_NAMES when those are null
+	 * or empty. Every score starts with the value a new Score gets.
+	 */
+	private void seedScores() {
+		String[] names = DEFAULT_NAMES;
 		if (WeimiApplication.scoretags != null
 				&& WeimiApplication.scoretags.length > 0) {
-			String[] names = WeimiApplication.scoretags;
-			for (String name : names) {
-				list.add(new Score(name));
-			}
-		} else {
-			list.add(new Score("脸"));
-			list.add(new Score("身材"));
-			list.add(new Score("风度"));
-			list.add(new Score("幽默"));
-			list.add(new Score("专一度"));
-			list.add(new Score("潜力"));
-			list.add(new Score("床风"));
+			names = WeimiApplication.scoretags;
+		}
+		for (String name : names) {
+			list.add(new Score(name));
 		}
 	}
 
@@ -103,4 +109,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Appends a score with the given name at the end of the list. Leading and trailing blanks
+	 * are dropped. Returns false, and leaves the list as it is, when the name is null, blank
+	 * or already used by a row.
+	 */
+	public boolean addScore(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || indexOfName(trimmed) >= 0) {
+			return false;
+		}
+		list.add(new Score(trimmed));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops every row, including added ones, and seeds the list again the same way the
+	 * constructor does. Values already chosen are lost; the host recalculates its total if it
+	 * shows one.
+	 */
+	public void resetScores() {
+		list.clear();
+		seedScores();
+		notifyDataSetChanged();
+	}
+
+	private int indexOfName(String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
